Tapping a message row can open or mark the wrong message after the list changes. Each row remembers the position it had when it was last bound. If messages are inserted or removed and the other rows only shift without being re-bound, a tap uses that old index. Then a different message is marked read and reported to the server, or the app crashes when the old index is past the end of the list.

A tap should always act on the message the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds both click listeners as lambdas that capture the `position` argument of that bind. `toggleItemExpansion` then does `messages.get(position)` with that value. The comment above the listeners says rows re-bound after a list change get a fresh position. That is true only for rows that actually are re-bound. RecyclerView's fine-grained notifications, such as an insert or a remove, move the surviving holders without calling `onBindViewHolder` on them again. Their lambdas keep the old index.

Take two messages, A and B, both unread, in rows bound at 0 and 1. A new message C is inserted at index 0 and the owner notifies with an item insert. The row still showing A now sits at position 1 but holds 0 in its listener. Tapping it runs `messages.get(0)`, which is C. C gets status READ and `readCallBack.onMessageRead(C)` fires, which in the fragment goes to `presenter.markMessageRead`. A's row loses its new-message icon even though A is still unread in the data. The server is told about a message the user never opened.

The removal case is worse. Start with A and B and remove A with an item-removed notification. B's row keeps 1, the list now has size 1, and `messages.get(1)` throws IndexOutOfBoundsException from a plain tap.

The holder already knows where it sits now. `getAdapterPosition()` reflects pending inserts, removes and moves, so it is the right value to look up at click time instead of trusting a number captured earlier. It returns `RecyclerView.NO_POSITION` when the row is being removed, or while a full data-set change is still waiting for a layout pass. In that state there is no trustworthy message to act on, so the tap should be ignored rather than guessed at.

I could change the lambdas in `onBindViewHolder` to read the holder's position and leave `toggleItemExpansion` alone. But `toggleItemExpansion` is public and takes `(MessageViewHolder, int)`. Two listener classes in the program call it with a position they captured themselves, probably in the same bind-time way, so they would keep the bug. Resolving the position inside `toggleItemExpansion` fixes every entry point at once. The signature stays exactly as it is, so those callers still compile.

The `position` parameter then becomes advisory. I document that the holder's current position wins. I keep the parameter rather than dropping it, because removing it would break callers for no gain.

The resolution lives in a small private helper. It returns the holder's current position, or `NO_POSITION` when the holder reports none. It also returns `NO_POSITION` when that value does not index into `messages`, for example when the list is null or when the owner mutated it without telling the adapter. In that case `toggleItemExpansion` changes nothing and returns the row's present state, which is `descriptionView` being visible. This keeps the boolean result meaning what it always meant, the expansion state after the call.

With the new lines, the insert example resolves to position 1, which is A. So A is marked read, the callback reports A, and A's own description opens. In the removal example B's row resolves to 0, which is B, with no exception. A tap during the removal animation of A's row resolves to `NO_POSITION` and leaves everything untouched.

The behaviour on a stable list does not change. There the current position equals the bound one, so the same message is read, the callback still fires at most once per message on its first expansion, and the expanded and collapsed rendering in `setExpanded` is untouched. The bind-time comment above the listeners becomes false and has to describe the lookup at click time instead. The lambdas can keep passing `position`, since it is now only a hint.

One limit remains. If the owner replaces the contents of `messages` without any notification, the holder's position is as stale as the captured one. No adapter-side lookup can repair that. The bounds check at least turns the crash into an ignored tap.

A test should pin down three cases on a real RecyclerView with a laid-out adapter. First, insert at the front with `notifyItemInserted(0)`, then call `toggleItemExpansion` on the old row's holder with its original index, and check that the callback receives the message that row displays. Second, remove the first item with `notifyItemRemoved(0)` and toggle the former second row with index 1, and check that no exception is thrown and the right message is marked read. Third, toggle a holder that reports `NO_POSITION`, and check that nothing is reported and the return value equals the current description visibility.

@@ -74,8 +74,9 @@
         // Every bind starts collapsed, so a recycled row never keeps an earlier row's expanded
         // state.
         setExpanded(false, viewHolder);
-        // The position captured here is the one at bind time; rows re-bound after a list change
-        // get a fresh one.
+        // The position captured here is only a hint: the rows are not re-bound when others are
+        // inserted or removed, so toggleItemExpansion looks up the holder's current position
+        // when the row is clicked.
         viewHolder.expandButton.setOnClickListener(view -> toggleItemExpansion(viewHolder, position));
         viewHolder.parentLayout.setOnClickListener(view -> toggleItemExpansion(viewHolder, position));
 
@@ -83,10 +84,17 @@
 
     /**
      * Marks the message read before toggling, so the callback fires at most once per message, on
-     * its first expansion only.
+     * its first expansion only. The message is the one the row shows at click time: the given
+     * position is what the caller captured when binding, and the holder's current position takes
+     * its place. A row that is being removed, or whose position no longer points at a message, is
+     * left as it is and its current state is returned.
      */
     public final boolean toggleItemExpansion(MessageViewHolder viewHolder, int position) {
-        MessageDto message = messages.get(position);
+        int currentPosition = resolvePosition(viewHolder);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return viewHolder.descriptionView.getVisibility() == View.VISIBLE;
+        }
+        MessageDto message = messages.get(currentPosition);
         if (!message.getStatus().equals(EnumConstant.EventMessageStatus.READ)) {
             viewHolder.newMessageIcon.setVisibility(View.GONE);
             viewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -100,6 +108,22 @@
         boolean isExpanded = viewHolder.descriptionView.getVisibility() != View.VISIBLE;
         setExpanded(isExpanded, viewHolder);
         return isExpanded;
+    }
+
+    /**
+     * Returns where the holder's row sits in the list now, or NO_POSITION when the row is being
+     * removed, a full data-set change is still pending, or the position no longer maps to a
+     * message.
+     */
+    private int resolvePosition(MessageViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (messages == null || currentPosition < 0 || currentPosition >= messages.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @NonNull
